AfterBreak.valueOf(Object) quietly turns some numbers into the wrong value. A Long outside the int range is cut to its low 32 bits. So 4294967298L comes back as page, and 4294967296L as auto, even though neither is a valid AfterBreak number. The reflective path for other enum-like objects also works only when their getEnumValue returns an int. If it returns a long, short or byte, the valid number is lost and null comes back. Conversion from loosely typed numbers should never land on the wrong constant, and it should accept every integer width the method already handles.

valueOf(Object) is the loose entry point of this enum-like class. It checks the exact runtime class of its argument. AfterBreak is returned as is. Integer, Short, Long and Byte are turned into an int and passed to valueOf(int). Anything else goes to a reflective branch that calls getEnumValue on the object and casts the result with (int).

The Long branch calls intValue() on the Long, which keeps only the low 32 bits. For any Long in the int range that is harmless. Above or below that range the truncation wraps around into small numbers. 4294967298L, which is 2^32 + 2, becomes 2 and returns the shared page constant. 4294967296L becomes 0 and returns auto. The caller passed a number that matches none of the three constants, but gets back a constant that compares by identity to a real value. The doc comment describes this behaviour, but describing it does not make it right. No valid input to this method means "page" when it says 4294967298.

The contrast with valueOf(int) makes the intent clear. For numbers other than 0, 1 and 2 it does not map them onto a constant. It returns a fresh instance holding the number, so the unknown value stays visible. A long outside the int range cannot be held in the int field enumValue, so that fallback is not available. The nearest honest answer is the one the method already gives for input it cannot convert, which is null.

The reflective branch has a related weakness. The expression (int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value) casts an Object to int. Java compiles that as a cast to Integer followed by unboxing. If the other type's getEnumValue returns long, short or byte, invoke boxes the result as a Long, Short or Byte. The cast then throws ClassCastException, the catch swallows it, and the method returns null. An object that reports the number 1 as a long is therefore treated as unconvertible, while the same 1 passed directly as a Long would become column. Both faults come from one missing piece: a number should keep its value through the conversion, whatever its boxed width.

I want one rule for all of it. A Long is accepted when it fits in an int and rejected with null when it does not. Whatever number getEnumValue returns should go through the same class checks as a number passed in directly. That way Long handling, the unsigned reading of Byte and the signed reading of Short apply the same way on both paths, and no third set of rules appears.

For the Long case I add a small private helper that takes a long. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns null. Otherwise it narrows to int and calls valueOf(int). It is private and has a distinct name on purpose. A public overload named valueOf(long) would be one more way in for callers, and people reading calls would have to think about overload resolution. It would also not help the Object branch, because a Long argument already binds to valueOf(Object). The Long branch then passes longValue() to this helper instead of calling intValue() inline.

For the reflective branch I keep the call to getEnumValue exactly as it is but stop casting its result. I keep the returned Object. If its exact class is Integer, Short, Long or Byte, I pass it back to valueOf(Object), which sends it down the matching numeric branch. A second private helper makes that class test, so the list of accepted number classes is written once and the test handles null. The recursion cannot loop. It only happens for one of those four boxed classes, and each of them is handled by an exact class check before the reflective branch is reached. A getEnumValue that returns null, an AfterBreak, a String or anything else fails the class test. The branch then falls through to the final return null, which matches what the old cast produced through its exception.

I considered just replacing the cast with a Number check and intValue(). That would accept every Number, including Double and BigInteger. It would also bring the same truncation back through the reflective path and lose the unsigned Byte reading. Sending the result back through valueOf(Object) reuses the rules the method already defines, so I do not have to repeat them.

I also thought about throwing IllegalArgumentException for an out-of-range Long, the way valueOf(String) does for an unknown name. But valueOf(Object) is documented as giving null when it cannot convert, and callers of a loosely typed entry point probably test for null rather than catch exceptions. A new exception type from this method would be a larger change than the bug needs.

Some things stay exactly as they are. Integer and Short keep their branches. Byte is still read unsigned, so (byte) -1 still becomes 255. An AfterBreak argument is still returned unchanged, and null input still gives null. A Long inside the int range behaves exactly as before. Long -1L still becomes a new instance holding -1, and 2L still returns page. The catch block and its empty statement stay as they are, in the file's style. valueOf(int), which the default m_afterBreak = AfterBreak.valueOf(0) relies on, is not touched.

Callers can notice two differences, and both are intended. A Long outside the int range now returns null instead of a constant or a wrapped instance. An object whose getEnumValue returns long, short or byte now converts to its value instead of giving null. A getEnumValue byte result is read unsigned, like a Byte argument, which the doc comment has to say. The comment's sentence about Long being cut to its low 32 bits becomes false, so I rewrite the comment to describe the range rule and the reflective result rules.

Tests should pin down the edges. Long values Integer.MAX_VALUE and Integer.MIN_VALUE should still produce instances holding those ints. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should give null. 4294967298L should give null and not page, and 2L should still return the page instance by identity. On the reflective side, small test types whose getEnumValue returns int 1, long 1, short 1 and byte 2 should give column, column, column and page. A getEnumValue returning byte -1 should give an instance holding 255. A getEnumValue returning a String or null should still give null. The existing Byte case, (byte) -1 giving 255, should remain as a regression check.

Two worked examples show the change. Before, valueOf(Long.valueOf(4294967298L)) returns AfterBreak.page. After, the helper sees the value is above Integer.MAX_VALUE and returns null. Before, an object whose getEnumValue returns 1L makes the cast throw ClassCastException, and null comes back. After, the Long result passes the class test, goes back into valueOf(Object), down the Long branch through the helper, into valueOf(1), and returns AfterBreak.column.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Converts a long number. A number that fits in an int is handled like valueOf(int). One
+	 * outside the int range matches no constant and cannot be held, so null is returned instead of
+	 * letting its low 32 bits pick a constant.
+	 */
+	private static AfterBreak valueOfLong(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return valueOf((int) value);
+	}
+
 	public String toString()
 	{
 		String retValue = "";
@@ -100,9 +114,12 @@
 	}
 
 	/**
-	 * Class checks are exact, so subclasses go to the reflective branch. A Long is cut to its low
-	 * 32 bits and a Byte is read unsigned, so (byte) -1 becomes 255. Null input, and any failure
-	 * in the reflective call, gives null.
+	 * Class checks are exact, so subclasses go to the reflective branch. A Long that fits in an int
+	 * is read as that int. One outside the int range gives null rather than being cut to its low
+	 * 32 bits. A Byte is read unsigned, so (byte) -1 becomes 255. In the reflective branch the
+	 * number returned by getEnumValue may be an int, short, long or byte and follows the same
+	 * rules. Null input, a getEnumValue result of any other type, and any failure in the
+	 * reflective call, gives null.
 	 */
 	public static AfterBreak valueOf(Object value)
 	{
@@ -122,7 +139,7 @@
 			}
 			else if (value.getClass() == Long.class)
 			{
-				return valueOf(((Long) value).intValue());
+				return valueOfLong(((Long) value).longValue());
 			}
 			else if (value.getClass() == Byte.class)
 			{
@@ -132,7 +149,11 @@
 			{
 				try
 				{
-					return valueOf((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+					Object number = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
+					if (isNumberClass(number))
+					{
+						return valueOf(number);
+					}
 				}
 				catch (Exception e)
 				{
@@ -144,6 +165,20 @@
 	}
 
 	/**
+	 * Tells whether a value has one of the exact boxed classes that valueOf(Object) converts as a
+	 * number. Null and every other class give false.
+	 */
+	private static boolean isNumberClass(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		Class<?> type = value.getClass();
+		return type == Integer.class || type == Short.class || type == Long.class || type == Byte.class;
+	}
+
+	/**
 	 * Orders by the stored number. Anything that is not an AfterBreak, null included, prints a
 	 * stack trace and compares as equal.
 	 */
